The test helper hardwires one subject and one body into every message, so no test can show that each send carries its own subject and body, or tell two messages in the same mailbox apart. The tests also never check who a message comes from or who it goes to. They also never check that a file list emptied by a successful send attaches nothing when it is passed in again. The helper should accept a caller's own subject and body. The tests should also cover sender, recipient and a body-only follow-up message.

The private `send` helper sets up the GreenMail user, points `mail.smtp.host` and `mail.smtp.port` at the SMTPS test server and installs a trusting default SSL context. It then calls `SendEmail` with the sender "me@localhost" and the literals "主题 测试" and "正文" as subject and body. Only the password, the recipient and the file vector can vary between calls. So every message a test produces looks the same. A test that sends twice cannot show which received message came from which call. It also cannot show that the subject and body reaching the server are the ones the caller passed.

I want to give the helper an option for subject and body without touching the two existing tests. I add a five-argument form, `send(pas, receiveEmail, subject, text, file)`, which does the real work and passes `subject` and `text` straight to `SendEmail`. The old three-argument form stays and simply calls it with "主题 测试" and "正文". For `send("secret", "you@localhost", file)` the call that reaches `SendEmail` is therefore the same one as today: "me@localhost", "secret", "主题 测试", "正文", "you@localhost", file. Both existing tests keep their exact behaviour.

I also considered turning the literals into fields that a test sets before calling. That would put hidden state into a class whose rule already resets on every test, and a reader would have to look elsewhere to learn which subject a call used. An explicit overload keeps each call self-describing, so I prefer it.

The first test checks subject, parts and attachment names, but not the envelope. A message that went out with a wrong From header or to the wrong address would still pass. I add three assertions right after the subject check. The first address in `getFrom()` must read "me@localhost", which is the sender the helper hands in. `getAllRecipients()` must hold exactly one address, and that address must read "you@localhost". `InternetAddress.toString()` returns the plain address when no personal name is set, so a string comparison is enough and no extra import is needed. My assumption that `SendE` puts the account address into From is probably right, since that is the only sender value it receives. These checks only add to the existing ones; nothing is loosened.

The new case covers the emptying behaviour that the first test checks only at the end, without ever passing the emptied list in again. One temp file holding "once" is added to a fresh vector. The first send uses subject "第一封" and body "带附件" and must succeed. Afterwards the vector must be empty. The same vector is then passed again, with subject "第二封", body "无附件" and the recipient "other@localhost". That send must also succeed.

Two messages must then be in the mailbox, in delivery order. The first has subject "第一封" and a multipart of two parts, the body plus the one attachment. The second has subject "第二封", a multipart of exactly one part holding "无附件", and a single recipient "other@localhost". This pins down several things the old helper could not express: subject and body travel per call, a reused emptied list adds no attachments, and the recipient argument really decides where the message goes.

I have to watch a few edge cases. Calling `mail.setUser` and `SSLContext.setDefault` twice in one test is already done by the first test, so repeating them here adds no new risk. The body-only message is read through `Multipart` on the assumption that `SendE` always builds a multipart, even with no files. That is probably so, because the first test finds the text as part 0 ahead of the attachments, and the refused-login test already passes empty vectors as a normal input. The second recipient lives on the same GreenMail host, which accepts any local address, so no extra user setup is needed.

I keep the existing literals as the defaults of the short form instead of changing the message texts, because the assertions in the first test compare against "主题 测试" and "正文". Changing them would silently shift what that test proves.

Nothing outside the test class changes. `SendE` is called with the same argument order as before, and no production behaviour is touched. The added assertions only make the checks stricter.

@@ -24,6 +24,11 @@
     public GreenMailRule mail = new GreenMailRule(ServerSetupTest.SMTPS);
 
     private boolean send(String pas, String receiveEmail, Vector<String> file) throws Exception {
+        return send(pas, receiveEmail, "主题 测试", "正文", file);
+    }
+
+    private boolean send(String pas, String receiveEmail, String subject, String text, Vector<String> file)
+            throws Exception {
         mail.setUser("me@localhost", "me@localhost", "secret");
         System.setProperty("mail.smtp.host", "localhost");
         System.setProperty("mail.smtp.port", "" + ServerSetupTest.SMTPS.getPort());
@@ -32,7 +37,7 @@
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(null, new TrustManager[] {new DummyTrustManager()}, null);
         SSLContext.setDefault(ssl);
-        return new SendE().SendEmail("me@localhost", pas, "主题 测试", "正文", receiveEmail, file);
+        return new SendE().SendEmail("me@localhost", pas, subject, text, receiveEmail, file);
     }
 
     @Test
@@ -53,6 +58,9 @@
         MimeMessage[] got = mail.getReceivedMessages();
         assertEquals(1, got.length);
         assertEquals("主题 测试", got[0].getSubject());
+        assertEquals("me@localhost", got[0].getFrom()[0].toString());
+        assertEquals(1, got[0].getAllRecipients().length);
+        assertEquals("you@localhost", got[0].getAllRecipients()[0].toString());
         Multipart mp = (Multipart) got[0].getContent();
         // One text body plus two attachments gives three parts.
         assertEquals(3, mp.getCount());
@@ -73,4 +81,28 @@
         assertFalse(send("secret", "", new Vector<String>()));
         assertEquals(0, mail.getReceivedMessages().length);
     }
+
+    @Test
+    public void emptiedListSendsBodyOnly() throws Exception {
+        Vector<String> file = new Vector<String>();
+        File f = File.createTempFile("att", ".txt");
+        f.deleteOnExit();
+        Files.write(f.toPath(), "once".getBytes());
+        file.add(f.getPath());
+        assertTrue(send("secret", "you@localhost", "第一封", "带附件", file));
+        assertTrue(file.isEmpty());
+        // The same list, now emptied by the first send, must attach nothing the second time.
+        assertTrue(send("secret", "other@localhost", "第二封", "无附件", file));
+        MimeMessage[] got = mail.getReceivedMessages();
+        assertEquals(2, got.length);
+        assertEquals("第一封", got[0].getSubject());
+        // Body plus the single attachment.
+        assertEquals(2, ((Multipart) got[0].getContent()).getCount());
+        assertEquals("第二封", got[1].getSubject());
+        assertEquals(1, got[1].getAllRecipients().length);
+        assertEquals("other@localhost", got[1].getAllRecipients()[0].toString());
+        Multipart mp = (Multipart) got[1].getContent();
+        assertEquals(1, mp.getCount());
+        assertEquals("无附件", mp.getBodyPart(0).getContent());
+    }
 }
